When a top task is converted, each item looks for its print record by walking the PrintData list from the start. The work therefore grows with the number of items times the number of print records, and it is worst for items that have no record. The item conversion is also hard to read: nearly every field repeats the same long access path, and the rules for items are explained far from the code they describe. Make the matching cost proportional to the size of the lists and make the item conversion easy to follow. The resulting TopTask must stay the same, including which record wins for a repeated PLU.

The item conversion in TopTaskMapper does two jobs in one expression. It copies stored fields into a TopTaskItem, and it finds the print record that belongs to the item. The second job is written as printData.items?.firstOrNull with a comparison on plu, and it sits inside the lambda passed to map. That lambda runs once per remaining item, so the search through the print records starts again from the first record each time. The comment beside it already admits this.

The cost is easy to work out. Suppose a task has 300 items and PrintData has 300 records in the same order, each with its own PLU. The first item needs one comparison, the second needs two, and the last needs 300, which adds up to 45150 comparisons. An item without a record is the most expensive kind, because the search has to reach the end of the list before it can return null.

The records do not change while one task is being converted, so there is no reason to search the list repeatedly. I can build a map from PLU to print record once, before the TopTask is constructed, and let each item do a single lookup. With the same 300 items and 300 records, the records are walked once to drop duplicates and once to fill the map, and then there are 300 lookups.

The detail that needs care is a repeated PLU. Today firstOrNull returns the first record with an equal PLU. The obvious replacement, associateBy on its own, keeps the last record for a key, so it would silently change which print record an item gets. I therefore call distinctBy on plu first, which keeps the first element for each key, and only then associateBy. After that step every key occurs once, so the overwriting behaviour of associateBy can no longer matter.

Take three print records in this order: A with PLU 100, B with PLU 200, and a second record A' with PLU 100. Under the present lines an item with PLU 100 gets A, an item with PLU 200 gets B, and an item with PLU 300 gets null after all three records have been compared. Under the new lines distinctBy leaves A and B, the map holds 100 to A and 200 to B, and the three lookups return A, B and null. With associateBy alone, the item with PLU 100 would get A' instead.

The other case is a null items list in PrintData. At the moment the safe call makes the whole search expression null, so every item ends up with a null printData. In the new form the safe calls give a null map, and orEmpty turns that into an empty one. Every lookup in an empty map returns null, so the items come out the same, and the lookup itself does not need a second safe call.

I considered grouping the records with groupBy and taking the first element of each group. That also preserves the first record, but it builds a list for every PLU only to throw away everything after its first element. A hand-written loop that fills a mutable map only when the key is absent would save one pass, but it takes more code to say the same thing. The distinctBy and associateBy pair states the rule directly, and one extra linear pass is a small price.

The map stays a local value inside invoke and does not become a property of TopTaskMapper. TopTaskMapper is an object, so a property would be shared by every conversion, and print records from one call could leak into another. A local value keeps the mapper stateless between calls. It does mean the map is also built when no item survives the filter, but that costs only two walks over the print records.

The second half of the work is readability. Inside the lambda, nearly every argument begins with itemWithCategory.topTaskItemEntity, so the part that differs from one line to the next is pushed to the far right. I bind that entity to a local itemEntity at the top of the lambda and read the stored fields from it. This also shortens the promotion mapping, the two photo fields and the three calls to of for the unit and the two states, without changing what any of them receives.

I leave categoryId, categoryName and the category's own adaptation permission reading from itemWithCategory.category. Those values belong to the category, whereas categoryCode is stored on the item, and the different prefix now makes that distinction visible. A short comment beside itemEntity says so, because three neighbouring arguments with similar names and two sources invite a mistake.

Moving the whole item conversion into a private function is another option. It would take the task, the print data and the feature flag again, and it would move all of these lines without making any single field simpler. With the search gone and the prefix shortened, the lambda is little more than a list of field copies, so I prefer to keep it where it is.

The comments have to move along with the code. The block above the return statement mixes the mapper chain for type, priority, state and department with rules that concern only items. I keep the first part there, put the note about isAbsentInGk next to the filter, and put the note about auto-adaptation next to the argument it explains. The remark that the list is scanned again for each item becomes false, so it goes. The file header should mention that the lookup uses an index built for each call, and the KDoc of invoke should state the rule for repeated PLUs and missing records, since that is part of what a caller gets.

Nothing changes for callers. TopTaskInteractor calls TopTaskMapper directly, and the parameters and the result type of invoke remain as they are. The filter still runs before the map, so items come out in their stored order. The equality used for a match is the same too, because a map lookup relies on equals and hashCode, and plu is probably a plain number or string for which that agrees with the == comparison.

A test should pin down the matching rather than the speed. The main case is a PrintData with records A, B and A' as above and items with PLUs 100, 200 and 300, asserting A, B and null, since this fails if someone later drops distinctBy. Two items that share PLU 100 should both get A. A null items list should give items with a null printData, and a task that mixes items flagged isAbsentInGk with unflagged ones should keep only the unflagged ones in their stored order.

@@ -3,8 +3,8 @@
  * flag. Plain task fields are copied as they are, while coded fields pass first through a
  * data-level mapper and then a domain-level mapper. The item list is filtered and each remaining
  * entry is converted into a TopTaskItem. PrintData supplies both the printer and layout chosen for
- * the task and a per-item print record matched by PLU. The mapper keeps no state, so calls may
- * come in any order.
+ * the task and a per-item print record, which is looked up by PLU in an index built once for each
+ * call. The mapper keeps no state between calls, so calls may come in any order.
  */
 package ru.x5.mrm.top.v2.domain
 
@@ -35,6 +35,9 @@
     /**
      * isFeatureAdaptionAllowed is a global switch: when it is false, no item allows
      * auto-adaptation, whatever its category says.
+     *
+     * printData may list several records with the same PLU, in which case the first one is attached
+     * to every item with that PLU. An item without a matching record gets a null printData.
      */
     override fun invoke(
         taskWithItems: TopTaskV2WithItems,
@@ -43,12 +46,17 @@
     ): TopTask {
         val topTaskEntity = taskWithItems.topTaskEntity
 
+        // distinctBy keeps the first record of each PLU, whereas associateBy on its own would keep
+        // the last one: given records A, B, A' the index holds A and B. A null items list gives an
+        // empty index.
+        val printItemsByPlu = printData.items
+            ?.distinctBy { it.plu }
+            ?.associateBy { it.plu }
+            .orEmpty()
+
         // Type, priority and state each go through a data mapper reading raw entity values and
         // then a domain mapper; department follows the same pattern with null as its second
-        // argument. Items flagged isAbsentInGk are dropped before mapping, so every resulting
-        // TopTaskItem has isAbsentInGk false, and the survivors keep their stored order.
-        // Auto-adaptation per item requires both the feature flag and the category's permission:
-        // true and false gives false.
+        // argument.
         return TopTask(
             id = topTaskEntity.id,
 
@@ -85,39 +93,43 @@
             },
             items = taskWithItems
                 .items
+                // Items flagged isAbsentInGk are dropped before mapping, so every resulting
+                // TopTaskItem has isAbsentInGk false, and the survivors keep their stored order.
                 .filter { !it.topTaskItemEntity.isAbsentInGk }
                 .map { itemWithCategory ->
+                    // categoryCode is stored on the item, while categoryId and categoryName are
+                    // read from the category itself.
+                    val itemEntity = itemWithCategory.topTaskItemEntity
+
                     TopTaskItem(
-                        id = itemWithCategory.topTaskItemEntity.id,
-                        plu = itemWithCategory.topTaskItemEntity.plu,
-                        name = itemWithCategory.topTaskItemEntity.name,
+                        id = itemEntity.id,
+                        plu = itemEntity.plu,
+                        name = itemEntity.name,
                         categoryId = itemWithCategory.category.id,
                         categoryName = itemWithCategory.category.name,
-                        categoryCode = itemWithCategory.topTaskItemEntity.categoryCode,
-                        sellingPrice = itemWithCategory.topTaskItemEntity.sellingPrice,
-                        regularPrice = itemWithCategory.topTaskItemEntity.regularPrice,
-                        promotion = PromotionDataToPromotionMapper(itemWithCategory.topTaskItemEntity.promotionData),
-                        childCardPrice = itemWithCategory.topTaskItemEntity.childCardPrice,
-                        stock = itemWithCategory.topTaskItemEntity.stock,
+                        categoryCode = itemEntity.categoryCode,
+                        sellingPrice = itemEntity.sellingPrice,
+                        regularPrice = itemEntity.regularPrice,
+                        promotion = PromotionDataToPromotionMapper(itemEntity.promotionData),
+                        childCardPrice = itemEntity.childCardPrice,
+                        stock = itemEntity.stock,
                         photos = Photos(
-                            thumbnail = itemWithCategory.topTaskItemEntity.photoThumbnail,
-                            fullSize = itemWithCategory.topTaskItemEntity.photoFullSize
+                            thumbnail = itemEntity.photoThumbnail,
+                            fullSize = itemEntity.photoFullSize
                         ),
-                        unit = ProductUnit.of(itemWithCategory.topTaskItemEntity.unit),
-                        productState = TaskItemProductState.of(itemWithCategory.topTaskItemEntity.productState),
-                        priceTagState = TaskItemPriceTagState.of(itemWithCategory.topTaskItemEntity.priceTagState),
-                        groupCode = itemWithCategory.topTaskItemEntity.groupCode,
-                        isAbsentInGk = itemWithCategory.topTaskItemEntity.isAbsentInGk,
-                        onDTO = itemWithCategory.topTaskItemEntity.onDTO,
+                        unit = ProductUnit.of(itemEntity.unit),
+                        productState = TaskItemProductState.of(itemEntity.productState),
+                        priceTagState = TaskItemPriceTagState.of(itemEntity.priceTagState),
+                        groupCode = itemEntity.groupCode,
+                        isAbsentInGk = itemEntity.isAbsentInGk,
+                        onDTO = itemEntity.onDTO,
+                        // Auto-adaptation requires both the feature flag and the category's
+                        // permission: true and false gives false.
                         isAutoAdaptationAllowed = isFeatureAdaptionAllowed
                                 && itemWithCategory.category.isAutoAdaptationAllowed,
-                        printData = printData.items?.firstOrNull {
-                            // The first entry with an equal PLU wins: given entries A, B, A' and
-                            // an item with PLU A, entry A is used. A null items list or no match
-                            // leaves printData null, and the list is scanned again for each item.
-                            it.plu == itemWithCategory.topTaskItemEntity.plu
-                        },
-                        availabilityTypesetUi4 = itemWithCategory.topTaskItemEntity.availabilityTypesetUi4
+                        // A PLU that is not in the index leaves printData null.
+                        printData = printItemsByPlu[itemEntity.plu],
+                        availabilityTypesetUi4 = itemEntity.availabilityTypesetUi4
                     )
                 },
             selectedPrinter = printData.selectedPrinter,
